Every choice in a ChoiceDialog today is either shown and tappable or left out entirely. Some screens build their "Remove", "Cancel" or "NameSet" menus for entries where one of these actions does not currently apply. The only option then is to drop the choice, which hides that the action exists at all. The goal is to let a caller mark a choice as unavailable. Such a choice should still appear in the dialog, but visibly greyed out, and tapping it should do nothing. Existing callers that never ask for this must keep getting exactly the rows they get now.

An item currently carries only a key, a label, an icon and an unused tag. When createView builds the row, it always attaches the shared click listener right after inflating. So every row in the dialog reacts to a tap the same way, and the listener reads the item back from the view tag. Nothing lets an item say that it should be shown but not chosen. A caller that wants to signal "this action exists but not here" can only leave the item out of the list.

I want the switch to live on the item itself. The caller decides, while building the list, which choices apply, and the one call that does this is create. So I add a boolean enabled field and a second create that takes it as a fifth argument. The existing four-argument create becomes a one-line delegation with enabled set to true. That way every current call site, such as the "Remove" items built from ResourceIds3.remove and DrawableIds.removeIcon, compiles unchanged and produces an enabled item.

I also considered a setter, so a caller could flip the state after create. Items are otherwise fixed once made, though: label and icon are resolved up front, and there are no setters anywhere. A constructor-time argument fits that pattern better, so I keep the state set only through create.

In createView the listener wiring turns into a branch. When the item is enabled, the listener is attached exactly as before, and the existing comment about rows being told apart by the tag stays with it. When the item is disabled, the row gets no listener at all, and view.setEnabled(false) is called on it. Not attaching the listener is what really stops the tap. The shared handler casts the tag back and probably dismisses the dialog, so a disabled row must never reach it. Calling setEnabled(false) also stops the row from showing a pressed or focused state, as long as its background honours state lists.

The visual cue comes after the icon is set. For a disabled item, both the label TextView and the icon ImageView get an alpha of DISABLED_ALPHA, a new constant of 0.4f. I dim the two children rather than the whole row because setEnabled on the row does not pass down to its children, so the label would otherwise keep full strength. Dimming the children instead of the root also leaves any dialog-level row background or divider untouched. The float setAlpha overload is used, which resolves to View's version rather than the older integer one on ImageView.

The direction handling is unaffected. Alignment rules, gravity, the right-to-left font and LayoutMirror.mirror all run the same way for both states, and view.setTag(this) still runs for every row. A disabled row therefore still carries its item, in case something else in the dialog inspects the tags.

Here are two examples. With create(ctx, "Remove", labelId, iconId), the item now has enabled set to true. createView attaches the listener, leaves the alpha at the default 1.0, and the row behaves as it does today. With create(ctx, "Remove", labelId, iconId, false), createView attaches no listener and marks the row disabled. The label and icon are drawn at 0.4 opacity, and a tap on the row produces no callback, so a "Remove" check like the one in PeriodicRemoveClickListener is never reached for it.

A test should cover both states on the same inputs. It should check that an enabled row has a click listener and alpha 1.0 on its label and icon. It should check that a disabled row reports isEnabled() false, has no click listener, and shows 0.4 alpha on both children. It should also check that both rows still carry the item as their tag, and that right-to-left alignment is identical between the two.

@@ -30,8 +30,20 @@
     private String label;
     private Drawable icon;
     private Object tag;
+    private boolean enabled;
+
+    // Opacity of the label and icon of a row that cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static DialogItem create(Context context, String key, int labelTextId, int resIdIcon) {
+        return create(context, key, labelTextId, resIdIcon, true);
+    }
+
+    /*
+     * Same as above, but lets the caller show the choice greyed out. A disabled item is still
+     * listed, so the user sees that the action exists, but its row ignores taps.
+     */
+    public static DialogItem create(Context context, String key, int labelTextId, int resIdIcon, boolean enabled) {
         DialogItem item;
 
         item = new DialogItem();
@@ -39,6 +51,7 @@
         item.label = context.getResources().getString(labelTextId);
         item.icon = context.getResources().getDrawable(resIdIcon);
         item.tag = null;
+        item.enabled = enabled;
 
         return item;
     }
@@ -54,9 +67,14 @@
         RelativeLayout.LayoutParams layoutParams;
 
         view = View.inflate(context, LayoutIds2.dialogItem, null);
-        // All rows of one dialog share this listener; they are told apart later through the view
-        // tag set at the end.
-        view.setOnClickListener(listener);
+        if (enabled) {
+            // All rows of one dialog share this listener; they are told apart later through the
+            // view tag set at the end.
+            view.setOnClickListener(listener);
+        } else {
+            // A disabled row gets no listener, so tapping it does nothing.
+            view.setEnabled(false);
+        }
 
         res = view.getResources();
 
@@ -86,6 +104,12 @@
         imageView = ((ImageView)view.findViewById(ResourceIds.dialogItemIcon));
         imageView.setImageDrawable(icon);
 
+        if (!enabled) {
+            // setEnabled on the row does not reach its children, so dim them directly.
+            textView.setAlpha(DISABLED_ALPHA);
+            imageView.setAlpha(DISABLED_ALPHA);
+        }
+
         table = ((TableLayout)view.findViewById(ResourceIds.dialogItemTable));
         LayoutMirror.mirror(direction, table);
 
